Once a voice clip is recorded on the adverse reaction form, the user has no direct way to take it back. They can only record over it, or hold so briefly that the attempt counts as too short. A clip made by mistake should not have to go into a medical report.

Let the user long-press the playback area to delete the clip after confirming, and mention this once a clip is kept. Afterwards the form should look and behave as if nothing had been recorded, with no previously uploaded clip attached. A too-short recording should leave the same empty state.

The form keeps its voice clip as a path in filePath, and null or empty means there is no clip, in which case commit skips the audio upload. The only place in the recording flow that deliberately returns to that state is the branch for recordings under one second. A user who has a good-length clip and no longer wants it has to hold the record area briefly and fail on purpose, which nobody would guess.

That matters because of what the form is for. A clip may hold the wrong patient's details or background talk, and recording over it only swaps one clip for another. Someone who decides that written text is enough needs a way back to a report without audio.

The too-short branch is also an incomplete reset. It sets filePath to null and hides playVoiceLayout, but it does not touch audioUrl, which receives its value when the voice upload succeeds. If the clip uploads and sending the report then fails, the screen probably stays open with audioUrl still filled. Dropping only the path at that point would let a later text-only report carry the address of a clip the user believes is gone.

So deletion cannot be just another assignment to filePath. I want one method, clearVoice, that defines what having no clip means on this screen: no path, no uploaded address, no stored length, no playback area, and the record label back to its first text. Both the confirmed deletion and the too-short branch call it, so the two ways of reaching the empty state cannot drift apart.

For the gesture I choose a long press on playVoiceLayout. That area appears only when a recording is kept, so it stands for the clip itself, and its plain tap is already taken by starting and stopping playback. A separate delete button would need a change to the layout resource, which is more than this need justifies. The record area is no candidate either, since holding it is how a recording is made.

The long-press listener has to return true. If it returned false, lifting the finger could still be delivered as a click, and the RxView subscription would toggle playback behind the confirmation dialog. With true the press is consumed, and the tap handling with its one-second throttle keeps working exactly as it does.

I ask for confirmation because the clip cannot be brought back from the form and a long press can happen by accident. The dialog is not cancelable, so the user has to pick one of the two buttons. Cancel does nothing at all: the path stays, the area stays visible, and a clip that is playing carries on.

Playback is the edge case that needs most care. A clip may be playing when the user confirms, and hiding the area would then leave sound running with no control to stop it. clearVoice therefore calls stopPlaying first, but only when isPlay is true. The check happens at confirmation and not when the dialog opens, because the clip may reach its end while the question is on screen. In that case the completion path has probably already reset the player, and stopping it a second time would be pointless.

The label needs a little memory. After a recording, voiceStateTv offers to record again, which is wrong once nothing is recorded. Its first text comes from the layout, so writing a string into the code risks disagreeing with that resource. Reading the text once, right after the view is looked up, gives clearVoice the exact wording to restore in whatever form the layout defines it.

Take a clip of 12,000 ms. It converts to 12 seconds, so the area becomes visible and lengthTv shows 12". Today that state lasts until another recording replaces it. With the change, a toast also tells the user that a long press deletes the recording. After confirming, filePath and audioUrl are null, length and seconds are 0, lengthTv is empty, the area is gone and the label reads as it did at the start.

Now take 800 ms, recorded after an earlier clip was uploaded but its report failed. It converts to 0 seconds, so the condition seconds < 1 holds. Under the present lines filePath becomes null and the area is hidden, while audioUrl keeps the earlier address. Under the new lines the address goes as well, the label returns to its first text, and the message about speaking too briefly is still shown. The bound does not move: exactly 1,000 ms gives 1 and is still kept.

I leave the audio file on disk alone. Deletion here means that the report no longer refers to the clip, and the saved preferences that supply the path and length are probably written by the recording service, so this screen should not start editing them. Nor do I try to remove an already uploaded clip from the server, since nothing here suggests a request for that. Whether the loading dialog blocks a long press during an upload still has to be checked, because a success arriving after a deletion would fill audioUrl again.

Very little else has to move. The screen is opened from the medication service detail page through an ordinary Intent, and nothing about that start changes. No new import is needed, as the dialog, view and toast helpers are already in use. The comments on filePath and audioUrl do need to say that both can be emptied again, because the present wording for audioUrl allows only for the upload setting it.

A test should pin down the state after a confirmed deletion: path and uploaded address both null, playback area gone, label equal to its initial text. It should do the same starting from a non-null audioUrl, once through deletion and once through a too-short recording, as that is the case most easily lost. It should also confirm that cancelling leaves everything in place, that deleting during playback ends with isPlay false, and that a fresh recording after a deletion shows the area again with its own length.

@@ -3,7 +3,8 @@
  * and an optional voice clip, and posts it with the hospitalId and billno taken from the starting
  * Intent. Each picked photo is downsampled, compressed and uploaded at once. Its returned URL goes
  * into img and a small preview Bitmap goes into pic at the same index. Holding the record area
- * runs RecordingService, and its clip path and length are then read from sp. On commit, a clip is
+ * runs RecordingService, and its clip path and length are then read from sp. Long-pressing the
+ * playback area removes the clip again after a confirmation. On commit, a clip is
  * uploaded first and reportUrl runs from that upload's success callback; otherwise reportUrl runs
  * directly.
  */
@@ -117,11 +118,16 @@
     private MediaPlayer mMediaPlayer;
     private LinearLayout recordLayout;
     /**
-     * Path of the last recording as read from sp; null or empty means there is no clip, so commit
-     * skips the audio upload.
+     * Path of the last recording as read from sp, set back to null by clearVoice; null or empty
+     * means there is no clip, so commit skips the audio upload.
      */
     private String filePath;
     private TextView voiceStateTv;
+    /**
+     * Text voiceStateTv shows before any recording; stopRecordVoice replaces it on screen and
+     * clearVoice puts it back.
+     */
+    private String voiceStateHint;
     private LinearLayout playVoiceLayout;
     private TextView lengthTv;
     /**
@@ -139,7 +145,8 @@
      */
     private String  type="headImg";
     /**
-     * Set only when the voice upload succeeds; stays null when the report has no clip.
+     * Set when the voice upload succeeds and set back to null by clearVoice, so a report without a
+     * clip never carries the URL of an earlier one.
      */
     private String audioUrl;
 
@@ -210,6 +217,8 @@
         btn_commit = (Button) findViewById(R.id.btn_commit);
         recordLayout=findViewById(R.id.record_voice_layout);
         voiceStateTv=findViewById(R.id.state_voice_tv);
+        // Read from the layout once, before any recording can change the label.
+        voiceStateHint=voiceStateTv.getText().toString();
         playVoiceLayout=findViewById(R.id.voice_play_layout);
         lengthTv=findViewById(R.id.length_tv);
         btn_commit.setOnClickListener(this);
@@ -252,6 +261,12 @@
                 default:
                     break;
             }
+            return true;
+        });
+        // Returning true consumes the long press, so letting go does not also count as a tap that
+        // starts or stops playback.
+        playVoiceLayout.setOnLongClickListener(v -> {
+            showDeleteVoiceDialog();
             return true;
         });
         // throttleFirst drops further taps within one second of a handled tap, so quick repeated
@@ -652,14 +667,16 @@
             seconds = TimeUnit.MILLISECONDS.toSeconds(length);
             seconds = seconds > 60 ? 60 : seconds;
 
-            // A too-short recording clears filePath, so commit will not upload it.
+            // A too-short recording leaves the report without any clip, exactly as a deletion
+            // does, so commit will not upload one.
             if (seconds < 1) {
-                filePath = null;
-                playVoiceLayout.setVisibility(View.GONE);
+                clearVoice();
                 Tools.showTextToast("说话时间过短！");
             } else {
                 playVoiceLayout.setVisibility(View.VISIBLE);
                 lengthTv.setText(seconds +"\"");
+                // The long press has no visible control of its own, so it is mentioned here.
+                Tools.showTextToast("长按录音可删除");
             }
         }, 150);
     }
@@ -710,6 +727,53 @@
         // on the next play.
         mMediaPlayer.reset();
     }
+
+    /**
+     * 删除录音前的确认提示
+     */
+    private void showDeleteVoiceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // As with photos, the user must choose delete or cancel.
+        builder.setCancelable(false);
+        builder.setTitle("提示:");
+        builder.setMessage("是否确认删除这段录音?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearVoice();
+                Tools.showTextToast("录音已删除");
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the screen back to the state it has before any recording. The clip is only dropped from
+     * the report; neither the local file nor an uploaded copy is deleted.
+     */
+    private void clearVoice() {
+        // The clip may have finished by itself while the dialog was open, so the player is only
+        // stopped when it is still in use.
+        if (isPlay) {
+            stopPlaying();
+        }
+        filePath = null;
+        // An earlier commit may have uploaded the clip without getting the report through; that
+        // URL must not go out with a later report.
+        audioUrl = null;
+        length = 0L;
+        seconds = 0L;
+        lengthTv.setText("");
+        playVoiceLayout.setVisibility(View.GONE);
+        voiceStateTv.setText(voiceStateHint);
+    }
+
     /**
      * Stops, resets and frees the player, then drops the reference; nothing may use mMediaPlayer
      * after this runs.
